Other screens that open a hotel order, such as a notification about a pending approval or a prompt to pay, cannot ask for the order to open at the section they care about. The detail screen always starts at the top, and the user has to find the approval or payment block by hand or tap the switch bar. Launchers should be able to name a section in the intent, as an int extra "SCROLL_POSITION" taking 1 to 4 like the switch bar. The screen should jump there once, after the order first loads, and never override the user's scrolling on later reloads.

Today the screen reads its launch options in initJumpData: "JUMPCLASSNAME", "MODEL", "AST" and "ORDER_ID". None of them says where to look. The only way to reach a section is scroolViewshow(position), which the switch fragment calls for a tapped button. It works out a target by adding up the heights of the order status block and the fragments above the wanted one, then subtracting the visible scroll height from getscroolLineralHeight. A caller that knows the user wants the approval or payment block has no way to say so, and the screen opens scrolled to 0.

There is also a leftover hint that a "first load" behaviour was planned. The field isfirst starts as true, but nothing in the loading path reads it. That flag is the natural place to hang a one-shot jump. refreshView runs on every onResume, on every pull-to-refresh and after the cancel and approval flows. An unconditional jump would therefore yank the user back every time they return from the payment screen.

So the plan is to add a public constant for the extra name and a field holding the requested position, read in initJumpData with getIntExtra and a default of 0. A new private method runs from inside the isSuccess branch of onSuccess. It checks isfirst, clears it, validates the position and then calls scroolViewshow. Because it sits inside the success branch, the one-shot is spent on the first successful response. A failed or unsuccessful first load leaves the request pending for the next reload, which is what a user coming from a notification would expect.

I keep scroolViewshow itself untouched. Its positions are already the contract the switch fragment uses, with scroolViewshow(2) for the travel section, so the extra simply reuses 1 to 4 with the same meaning. Writing a second offset calculation would invite the two to drift. Any value outside 1 to 4 is dropped before scheduling anything, so 0, the default, means "open at the top", as today.

Timing matters. The jump happens right after hotelInfoFragment, roomDataFragment, contactFragment and travelInfo have been refilled, so their heights are stale until the next layout pass. Calling scroolViewshow synchronously would read old or zero heights. I post a Runnable on scrollview so the scroll happens after the current message, when the refreshed fragments have probably been measured. A global layout listener would be more exact, but its removal call differs across API levels, and posting matches the simple style of the file. If the heights still read as zero, the existing clamp in scroolViewshow turns the negative target into 0. The worst case is then the current behaviour, opening at the top. The Runnable also checks isFinishing, because onSuccess's own guard does not cover the later run.

Position 2 needs care. For orders whose business type is not "1", onSuccess hides detailSwitchFragment.buttontwo and calls travelInfo.refreshtraveInfoViewShow(false, null). The travel section is not offered to the user, so a request for position 2 on such an order is ignored rather than landing somewhere meaningless. Positions 1, 3 and 4 scroll as the switch bar would.

For an example, take the heights used in the scroolViewshow comment: status 200, hotel 300, room 400, visible area 500. An intent with "SCROLL_POSITION" set to 1 currently opens at scroll 0. With the new lines, the first successful load posts scroolViewshow(1), which scrolls to 200 + 300 + 400 − 500 = 400. A later onResume reload, for instance after returning from payment, finds isfirst false and leaves the position alone. The same intent with position 2 on a business type "0" order opens at 0 both now and afterwards, and the flag is still spent.

Callers keep working. The HotelOrderBottomFragment reads ast, and the switch fragment calls scroolViewshow(2). Both names and behaviours stay unchanged. No existing extra changes meaning, and launchers that never set the new one get the default 0 and today's behaviour. The extra is read with getIntExtra, so a caller that puts a String under that key gets the default rather than a crash.

Comments need light touching. The doc on initJumpData mentions only the missing "ORDER_ID" case. I add a note that a missing position extra means no jump. isfirst gets a doc comment now that it has a meaning. The onResume comment about reloading on every return stays true, because the reload still happens and only the jump is one-shot.

A test should pin down several things. A valid position scrolls exactly once, after the first successful response. A failed first load keeps the request for the next reload. Values 0, 5 and negative numbers never scroll. Position 2 is skipped when the business type is not "1" and honoured when it is. Pull-to-refresh and onResume after the first load never change the scroll position.

@@ -61,6 +61,12 @@
      */
     public String jumpclassname;
     /**
+     * Optional int extra naming the section to show after the first successful load, using the
+     * positions scroolViewshow takes: 1 up to the room data, 2 up to contact and travel, 3 up to
+     * approval, 4 up to payment. Any other value, or no extra, opens the order at the top.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "SCROLL_POSITION";
+    /**
      * Read from the "MODEL" extra, defaulting to 3, and passed unchanged to
      * bottomFragment.refreshButtomShow with every successful response.
      */
@@ -142,7 +148,15 @@
      * which may be null, and is still handed to the approval view.
      */
     private TravelItemsInfo travelItemsInfo;
+    /**
+     * True until the first successful response has been shown; the jump to the requested section
+     * happens only then, so later reloads keep the user's own scroll position.
+     */
     private boolean isfirst = true;
+    /**
+     * Section requested through EXTRA_SCROLL_POSITION, 0 when none was given.
+     */
+    private int initialScrollPosition;
 
     @Override
     public void initWidget() {
@@ -344,6 +358,8 @@
         ast = getIntent().getStringExtra("AST");
         orderId = getIntent().getStringExtra("ORDER_ID");
         infoRequest.setOrderId(orderId);
+        // A missing or non-int position extra gives 0, which means no jump.
+        initialScrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, 0);
     }
 
     @Override
@@ -414,6 +430,8 @@
                             travelInfo.refreshtraveInfoViewShow(false, null);
                             detailSwitchFragment.buttontwo.setVisibility(View.GONE);
                         }
+                        // Jumps to the section requested by the launching intent, once.
+                        scrollToInitialSection(response);
                     }
                     // Runs even when isSuccess is false, and passes the payment together with the
                     // total price formatted by FormatUtils.
@@ -431,6 +449,36 @@
             }
         });
     }
+    /**
+     * Jumps once to the section named by EXTRA_SCROLL_POSITION after the first successful load.
+     * Later reloads from onResume, pull-to-refresh or the bottom callbacks leave the scroll
+     * position alone. Position 2 needs the travel section, which only business type "1" orders
+     * show, so it is ignored for other orders.
+     */
+    private void scrollToInitialSection(HotelOrderInfoResponse response) {
+        if (!isfirst) {
+            return;
+        }
+        isfirst = false;
+        final int position = initialScrollPosition;
+        if (position < 1 || position > 4) {
+            return;
+        }
+        if (position == 2 && !"1".equals(response.getBusinessType())) {
+            return;
+        }
+        // The fragments have just been refreshed, so wait for the scroll view to lay them out
+        // before their heights are read.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!HotelOrderDetailActivity.this.isFinishing()) {
+                    scroolViewshow(position);
+                }
+            }
+        });
+    }
+
      /**
       * Visible scroll height is the screen height minus the status bar, top view, switch bar and
       * bottom bar. For example, 1920 − 72 − 150 − 120 − 160 = 1418. The width is read only for the
